A manual capture request is consumed by the first ready frame even when that frame has no detected face. The processor then fails on the missing detection, and the request is lost. A manual request should instead wait for the next ready frame that actually has a face. Because a request can now stay pending for a while, callers also need a way to withdraw it.

Today analyze clears captureRequested with compareAndSet(true, false) on every ready frame, before it looks at the frame's detection. If the flag was set, the session's readiness is consumed. The manual branch then reads result.detection and passes it to Intrinsics.checkNotNullParameter. When the controller saw no face in that frame, that check throws. The exception leaves analyze through the finally that closes the frame. By then the request flag is already cleared and readiness has been consumed. A user tapping capture while the face briefly leaves the frame gets an exception and no capture. Nothing retries it.

The fix I prefer is to make taking the request conditional on the frame having a detection. The compareAndSet only runs when result.detection is non-null. That single condition keeps three things consistent. The flag stays set on faceless frames. Readiness is only consumed when a request is really taken or the controller produced its own result. The manual branch is only entered with a non-null detection. I could instead catch the failure in the manual branch and set the flag again. But that would already have consumed readiness and would still need its own error path, so checking before clearing is simpler.

Because a request can now outlive many frames, a caller that changes its mind needs a way to drop it without reaching into the AtomicBoolean. A public cancelCaptureRequest does the same compareAndSet(true, false) and reports whether something was pending. If a frame takes the request first, cancel returns false, and that is the honest answer. The field comment on captureRequested says requests collapse on "the next ready frame", and the comment in the manual branch says the detection "must be non-null, or the check below throws". Both become false, so I reword them. The checkNotNullParameter call stays as a harmless assertion.

Edge cases are few. A frame where the controller returns a result but there is no detection still publishes result.result as before, and the request waits. Several requests made while no face is visible still yield one capture once a face appears. Frames that are not ready never touch the flag, which is unchanged. A test should set captureRequested, feed a ready frame whose processing result has a null detection, and check three things: no exception, the flag still true, and consumeReady not called. It should then feed a frame with a detection and check that a manual FaceAutoCaptureResult is built and the flag is cleared. A second test should show that cancelCaptureRequest returns true once and then false.

For example, take a request pending and a ready frame whose processing result has detection null and result null. Currently the flag becomes false, consumeReady runs, and the null check throws after which the frame is closed. With the new condition the flag stays true, consumeReady is skipped, and autoCapture is result.result (null). HandleProcessingResultJob is launched as for any other frame. On the next ready frame with a detection, the request is taken, readiness is consumed, and the JPEG is encoded from that frame's bgrRawImage.

@@ -59,8 +59,9 @@
     public final MutableStateFlow mutableUiState;
     public final StateFlow uiStateFlow;
     /**
-     * Cleared by analyze with compareAndSet(true, false), so several requests made before the next
-     * ready frame yield a single manual capture.
+     * Cleared by analyze with compareAndSet(true, false) on the next ready frame that has a
+     * detection, so several requests made before then yield a single manual capture. A request
+     * that no frame has taken yet can be withdrawn with cancelCaptureRequest.
      */
     public final AtomicBoolean captureRequested;
     /**
@@ -111,6 +112,14 @@
     public void onDetached() {
     }
 
+    /**
+     * Withdraws a manual capture request that no frame has taken yet. Returns true if a request
+     * was pending and is now dropped, false if there was none or a frame already took it.
+     */
+    public boolean cancelCaptureRequest() {
+        return this.captureRequested.compareAndSet(true, false);
+    }
+
     @Override
     public void start() {
         session.startingFinished.set(true);
@@ -188,8 +197,11 @@
             }
             ProcessingResult2 result = controller.process(bgrImage, timestampMs);
 
-            boolean isPendingRequest = this.captureRequested.compareAndSet(true, false);
-            // Readiness is consumed whenever a manual request was pending or the controller
+            // A manual request is only taken on a frame with a detection; on a frame without one
+            // the request stays pending for a later ready frame instead of failing.
+            boolean isPendingRequest = result.detection != null
+                    && this.captureRequested.compareAndSet(true, false);
+            // Readiness is consumed whenever a manual request was taken or the controller
             // returned a result.
             if (isPendingRequest || result.result != null) {
                 this.session.consumeReady();
@@ -197,7 +209,7 @@
 
             FaceAutoCaptureResult autoCapture;
             // A manual request takes the current frame's detection even when the controller
-            // produced no result; that detection must be non-null, or the check below throws.
+            // produced no result; that detection is known to be non-null here.
             if (isPendingRequest) {
                 FaceAutoCapture captureController = this.autoCaptureController;
                 if (captureController == null) {
